When a chat row is reused, this paid card can show parts of the message it held before. A card with no jump text keeps the previous card's prompt, and one with no picture link keeps the previous picture's size. A picture whose width or height is not a number stops the bind halfway.

Please rework the bind so every part is settled from the current message alone. Without jump text, show the layout's own prompt. Without a link or usable width, use a fixed 16:9 size; with only the height unusable, use 16:9 at the picture's width. Usable sizes must come out as they do now.

The weakness sits in how the bind treats missing values. The description, currency, price and subtitle all write something on both branches: the value when there is one, an empty string when there is not. The jump prompt and the picture size do not follow that rule. Each of them writes only when the message brings usable data, and otherwise leaves the view as it is. In a list that reuses its rows, "as it is" means whatever the last message left behind.

The prompt is the clearest case. When the scheme is non-empty the view becomes visible, and its text is replaced only if jumpText is non-empty. Suppose a row first shows a card whose jumpText is "See sample", and is then bound to a card that has a scheme but an empty jumpText. Under the present lines the second card still reads "See sample". Under the new lines it reads whatever the layout gave the view, because that text is put back.

To put it back I have to know it, so the constructor reads clickToSeeText.getText() into a final field, defaultJumpText. At that point no message has been bound, so the text is probably still the one from the layout; the only way it could differ is if the superclass constructor changed it, which I doubt. If the layout carries no text at all, a card without jump text shows an empty prompt. That is still more honest than another card's words, but the layout is worth a glance.

I could name a string resource in the bind instead. I would then have to guess its identifier, and the layout and the holder would each hold an opinion about the default. Reading it from the view leaves one source for that text.

The picture has the same fault in its size. The whole sizing block is guarded by a non-empty URL, while mediaImage is made visible on every bind. Take a row that has just shown a picture 600 wide and 1200 high: the clamp makes it 600 by 600. If the next message has no picture, none of the setters run, so the empty area keeps 600 by 600. With the new lines the same message gets 480 by 270, whichever card was there before.

The second picture problem is harsher. Height and width go through String.valueOf and then Integer.parseInt, so a null dimension becomes the text "null" and throws NumberFormatException. The exception leaves the bind at that point, before the image is loaded and before the prompt and the divider are decided. One bad number in the payload therefore costs the row everything that comes after it. With a width of null and a height of 400, the present lines throw; the new ones give 480 by 270 and carry on.

A width of zero does not throw but is no better. Dividing in float gives infinity for a height of 300, which is greater than 1, so the height is set to the width and the view is told 0 by 0. I treat any width that is zero, negative or unreadable as no width at all, and such a picture takes the fixed size too.

An unusable height is different, because the width still says something. Today a height of 0 with a width of 800 gives a ratio of 0, which is below 0.5625, and the height becomes 450. That is already a sensible answer, so I let parseDimension return 0 for text that is not a number and let the existing clamp do the rest. An unreadable height with a width of 800 then also gives 800 by 450. The fixed size uses the same path: width 480, height 0, and the clamp produces 270, so there is no second formula to keep in step.

The choice of 16:9 for the fixed shape comes from the limits that are already there. The clamp allows anything between square and 16:9, and the flat end takes the least room when there may be nothing to draw. The number 480 matches the one passed to bindImageView, though I do not rely on the two being related. The bind hands over source widths unscaled, so the view probably cares mostly about the ratio; that should be checked against ScaleRoundImageView.

I considered hiding the picture when there is no link, which would also get rid of the stale size. The bind deliberately makes the view visible each time, though, and the description or price may well be laid out against it, so hiding it could move other things. Keeping it visible with a predictable size is the smaller step. It does mean that a fresh row with no picture now gets 480 by 270 instead of the size it was inflated with, and that is intended.

For the four plain texts the outcome is already right, but the rule is spelled out four times in five-line branches. I move it into setTextOrEmpty, which writes an empty string for null and the value otherwise. An empty value ends up as an empty string either way. The subtitle still changes its visibility as well, GONE when empty and VISIBLE when not, through the same setVisibilitySafely call. With the rule in one place, the next text that is added is less likely to miss it.

The divider keeps its condition: main text and scheme both non-empty. The scheme is already held in a local variable by then, so I use that instead of asking the payload again. The sizing moves into bindPictureSize, which runs unconditionally and before the image is loaded, so the comment about the view already holding its target dimensions stays true, now for every message. Its clamp is the same arithmetic: 600 by 1200 still gives 600 by 600, 800 by 200 gives 800 by 450, and 800 by 600 is untouched.

Callers should need no change. IMChatAdapter builds the holder from a view and showAvatar, and attaches listeners to content and clickToSeeText; the constructor signature and those fields stay as they are. The new members are all private. The prompt text is now written even when the prompt is hidden, which nobody sees and which saves a branch.

A test should bind one holder twice, because a single bind cannot reveal leftovers. One pair goes from a card with jump text to a card with a scheme but none, and expects the layout's prompt. Another goes from a 600 by 1200 picture to a message without one and expects 480 by 270. Beyond that, I would pin a null width, a zero width and a non-numeric height of an 800-wide picture, checking in each case that the prompt and divider are still settled, and the three ordinary sizes above so that the clamp cannot drift.

@@ -5,7 +5,8 @@
  * superclass bind, styles the bubble for group or private chat, fills each text from the payload,
  * sizes and loads the first image, and last decides whether the divider shows. A null payload
  * makes every payload value null, so the optional parts are hidden and the description, currency
- * and price are cleared to empty text.
+ * and price are cleared to empty text. Rows are reused, so every bind also sets the picture size
+ * and the prompt text, falling back to defaults when the message does not bring them.
  */
 package com.im.imui.ui.card;
 
@@ -33,6 +34,12 @@
  * @desc : 付费卡片消息定制
  */
 public final class CardMePayForEditPrivateChatItemHolder extends MePrivateChatItemViewHolder {
+
+    /**
+     * Width given to the picture when the message has no link or no usable width. The height then
+     * follows at 16:9, which makes it 270.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 480;
 
     /**
      * Fixed at construction and also passed to the superclass; on each bind it picks the group or
@@ -50,6 +57,12 @@
     public TextView picDesc;
     public TextView currency;
     public TextView price;
+
+    /**
+     * Prompt text read at construction, before any message is bound. It is put back for a message
+     * that has no jump text of its own.
+     */
+    private final CharSequence defaultJumpText;
 
 
     /**
@@ -69,6 +82,8 @@
         picDesc = itemView.findViewById(R.id.tv_pic_des);
         currency = itemView.findViewById(R.id.tv_currency);
         price = itemView.findViewById(R.id.tv_price);
+
+        defaultJumpText = clickToSeeText.getText();
     }
 
     @Override
@@ -119,37 +134,20 @@
         // An empty subtitle is cleared as well as hidden, so when the view is shown again it
         // cannot bring back text from an earlier message.
         CharSequence _subTitle = messageEntity.getPayload()==null?null:messageEntity.getPayload().getSubTitle();
-        if (_subTitle==null || _subTitle.length() == 0) {
-            subTitle.setText("");
-            ViewUtils.setVisibilitySafely(subTitle, View.GONE);
-        } else {
-            subTitle.setText(_subTitle);
-            ViewUtils.setVisibilitySafely(subTitle, View.VISIBLE);
-        }
+        setTextOrEmpty(subTitle, _subTitle);
+        ViewUtils.setVisibilitySafely(subTitle, TextUtils.isEmpty(_subTitle) ? View.GONE : View.VISIBLE);
 
         // The description, currency and price are always written, with an empty string when a
         // value is missing, so none of them keeps a value from a previous message; unlike the
         // subtitle, their visibility is left alone.
         CharSequence _picDesc = messageEntity.getPayload()==null?null:messageEntity.getPayload().getPicDesc();
-        if (_picDesc==null || _picDesc.length() == 0) {
-            picDesc.setText("");
-        } else {
-            picDesc.setText(_picDesc);
-        }
+        setTextOrEmpty(picDesc, _picDesc);
 
         CharSequence _currency = messageEntity.getPayload()==null?null:messageEntity.getPayload().getCurrency();
-        if (_currency==null || _currency.length() == 0) {
-            currency.setText("");
-        } else {
-            currency.setText(_currency);
-        }
+        setTextOrEmpty(currency, _currency);
 
         CharSequence _price = messageEntity.getPayload()==null?null:messageEntity.getPayload().getPrice();
-        if (_price==null || _price.length() == 0) {
-            price.setText("");
-        } else {
-            price.setText(_price);
-        }
+        setTextOrEmpty(price, _price);
 
 
         // The price tail shows only for the PayForPictureEdit form type; a null payload or a null
@@ -170,55 +168,76 @@
         // bindImageView below receives a null URL.
         mediaImage.setVisibility(View.VISIBLE);
 
-        CharSequence imageUrl = image == null ? null : image.getUrl();
-        // Sizing needs a non-empty URL and a numeric height and width, since both are turned into
-        // strings and parsed with Integer.parseInt, which throws NumberFormatException for
-        // anything else, a null value included.
-        if (!(imageUrl == null || imageUrl.length() == 0)) {
-            int imageHeight = Integer.parseInt(String.valueOf(image==null?null:image.getHeight()));
-            int imageWidth = Integer.parseInt(String.valueOf(image==null?null:image.getWidth()));
-            // The height-to-width ratio is kept between square and 16:9. For example, 600 wide by
-            // 1200 high gives 2.0, so the height becomes 600. 800 by 200 gives 0.25, which is
-            // below 0.5625 (9/16), so the height becomes 800 * 9 / 16 = 450. 800 by 600 gives 0.75
-            // and keeps 600.
-            float scale = imageHeight * 1.0F / imageWidth;
-            if (scale > 1) {
-                imageHeight = imageWidth;
-            } else if (scale < 0.5625f) {
-                imageHeight = (int) ((float) imageWidth * 9 / 16);
-            }
-
-            // The width is always the source width. The clamped size is set before requestLayout
-            // so that the next measure pass uses it.
-            mediaImage.setImageWidth(imageWidth);
-            mediaImage.setImageHeight(imageHeight);
-            mediaImage.requestLayout();
-        }
+        // Sizing runs for every message, with or without a picture, so a reused row never keeps the
+        // size of the previous one.
+        bindPictureSize(image);
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // The image is loaded after sizing, so the view already holds its target dimensions.
         SdkUtilsKt.bindImageView(context, image==null?null:image.getUrl(), mediaImage, 480);
 
-        // The prompt shows only when the scheme is non-empty. Its text is replaced only when
-        // jumpText is non-empty; otherwise the view keeps whatever text it already had.
+        // The prompt shows only when the scheme is non-empty. Its text is written on every bind:
+        // jumpText when the message has one, otherwise the text the view was created with.
         String scheme = messageEntity.getPayload()==null?null:messageEntity.getPayload().getScheme();
-        if (TextUtils.isEmpty(scheme)) {
-            clickToSeeText.setVisibility(View.GONE);
-        } else {
-            clickToSeeText.setVisibility(View.VISIBLE);
-            CharSequence jumpText = messageEntity.getPayload()==null?null:messageEntity.getPayload().getJumpText();
-            if (!(jumpText==null || jumpText.length() == 0)) {
-                clickToSeeText.setText(messageEntity.getPayload()==null?null:messageEntity.getPayload().getJumpText());
-            }
-
-        }
+        CharSequence jumpText = messageEntity.getPayload()==null?null:messageEntity.getPayload().getJumpText();
+        clickToSeeText.setText(TextUtils.isEmpty(jumpText) ? defaultJumpText : jumpText);
+        clickToSeeText.setVisibility(TextUtils.isEmpty(scheme) ? View.GONE : View.VISIBLE);
 
         // The divider shows only when both the main text and the scheme are non-empty, which is
         // exactly when contentView and the prompt are both visible.
-        if (!(text==null || text.length() == 0) && !TextUtils.isEmpty(messageEntity.getPayload()==null?null:messageEntity.getPayload().getScheme())) {
-            cutLine.setVisibility(View.VISIBLE);
-        } else {
-            cutLine.setVisibility(View.GONE);
+        boolean showCutLine = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(scheme);
+        cutLine.setVisibility(showCutLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the value, or an empty string when it is null, so the view never keeps the text of a
+     * previous message.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Sizes the picture view from the image, or from DEFAULT_IMAGE_WIDTH when there is no link or
+     * no usable width.
+     */
+    private void bindPictureSize(IMImageInfo image) {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+            imageWidth = parseDimension(String.valueOf(image.getWidth()));
+            imageHeight = parseDimension(String.valueOf(image.getHeight()));
+        }
+        if (imageWidth <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = 0;
+        }
+
+        // The height-to-width ratio is kept between square and 16:9. For example, 600 wide by
+        // 1200 high gives 2.0, so the height becomes 600. 800 by 200 gives 0.25, which is below
+        // 0.5625 (9/16), so the height becomes 800 * 9 / 16 = 450. 800 by 600 gives 0.75 and keeps
+        // 600. A height of 0, which also stands for an unreadable one, ends up at 16:9.
+        float scale = imageHeight * 1.0F / imageWidth;
+        if (scale > 1) {
+            imageHeight = imageWidth;
+        } else if (scale < 0.5625f) {
+            imageHeight = (int) ((float) imageWidth * 9 / 16);
+        }
+
+        // The clamped size is set before requestLayout so that the next measure pass uses it.
+        mediaImage.setImageWidth(imageWidth);
+        mediaImage.setImageHeight(imageHeight);
+        mediaImage.requestLayout();
+    }
+
+    /**
+     * Returns the dimension as a number, or 0 when the text is not a whole number.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
